PrecisionEnum is serializable and offers its four levels as shared constants, but a level read back from a stream is a separate object. It prints the same text yet is not identical to LOW, MEDIUM, HIGH or HIGHEST, so code that compares levels with == silently gets the wrong answer.

A deserialized level should be the shared constant itself. Stream data that matches none of the four levels should fail to load with an InvalidObjectException. Previously written streams must still load, parsing must behave exactly as today, and the set of levels should be spelled out only once beyond the constants' declarations.

The class presents itself as a fixed set of four shared constants, and the private constructor keeps ordinary code from making a fifth. It also implements Serializable, and that opens a second way in. Default deserialization does not run the constructor of a serializable class; it allocates a fresh object and fills in value and label from the stream. Nothing here turns that object back into the constant it came from.

Take HIGH, written out and read back. Under the present lines the result holds value 3 and label "high", and toString gives "high", so it looks right in any log. But it is a new object, and comparing it with HIGH by == gives false. The same goes for MEDIUM with value 2 and label "medium".

That matters because identity is how the constants are meant to be used. I know that PrecisionParmHandler answers one of its questions with precision == PrecisionEnum.MEDIUM, so a medium level that has been through a stream would be taken for something else there. The page and text writers compare through matchesLabel with the constants' text, and that kind of comparison survives a copy, which makes the fault easy to miss. Whether a handler is actually serialized in a running system still has to be checked, but the class declares that it can be, so it should hold up.

The serialization mechanism has a hook for exactly this, readResolve, which lets a class substitute another object for the one just built. I prefer it to telling callers to compare by label, because that would leave the trap in place for the next caller who reasonably trusts a shared constant. Turning the class into a language-level enum would also guarantee identity, but it would change the serialized form, and streams written earlier would stop loading. That is too high a price here.

To find the matching constant, readResolve needs the set of levels. At present that set exists a second time inside parse, as a chain of four comparisons against literal labels that repeat the constructor arguments. Writing a third copy for deserialization would be asking for drift. So I put the constants in one private array, LEVELS, placed after the constants so that it is filled once they exist, and let both parse and readResolve walk it. Adding a level later then means declaring it and listing it once.

parse has to come out of this with identical results. "HIGH" matches the label "high" ignoring case and returns HIGH under the old chain and under the loop; "highest" cannot be caught by "high" because the whole string is compared. "max" matches nothing and still produces a ParmException with INVALID_ENUM, "Precision" and the text, passed to the debug context before it is thrown. I keep str as the receiver of equalsIgnoreCase on purpose: a null argument then still throws NullPointerException, whereas turning the call around would quietly make it a ParmException.

For a stream I am stricter than for typed text. A level written by this class always carries a value and label that belong together, so readResolve asks for both to match, and the label exactly. With value 3 and "high" it returns HIGH, and == holds. With value 7 and "max", today's lines accept an object that is none of the four levels; the new lines throw InvalidObjectException naming both. A value of 3 paired with "low" is refused as well, since picking either half would be a guess. A missing label simply fails the comparison, because the constant's own label is the receiver.

Compatibility with existing streams needs some care, because no serialVersionUID is evident beside the fields, and the default one is probably what is in use. That default is computed from the class's shape, but it leaves out private static fields and private methods. Keeping LEVELS and readResolve private therefore leaves it unchanged. For the same reason I do not make value and label final, tempting as that is: modifiers of private instance fields do count. The comment on those fields also needs correcting, since it says they are set only through the constructor.

A test should write each of the four constants to a byte stream, read it back and assert sameness, not just equal text. It should also pin parse for mixed case, for an unknown word and for null. A stream with an altered value is worth one case, expecting InvalidObjectException. Loading bytes captured from the class as it stands now would confirm that the computed version identifier has not moved.

@@ -2,7 +2,8 @@
  * Enumerates four precision levels as shared constants, each with an integer value from 1 to 4 and
  * a lower-case label. parse maps text to one of these constants ignoring case, or throws
  * ParmException. toString returns the label, so any constant's text parses back to the same
- * constant.
+ * constant. Deserializing a written constant gives back that same constant too, so levels can be
+ * compared with == even after they have been through a stream.
  */
 package com.selverix.d2e.transform.component.pdf.generator.parm;
 
@@ -12,6 +13,8 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class PrecisionEnum implements Serializable {
@@ -26,8 +29,14 @@
   public static final PrecisionEnum HIGHEST = new PrecisionEnum(4, "highest");
 
   /**
-   * Set only through the private constructor, so this class itself creates no instances beyond the
-   * four constants.
+   * Every level in ascending order of value. Both parse and readResolve search this table, so it
+   * has to list each constant declared above.
+   */
+  private static final PrecisionEnum[] LEVELS = {LOW, MEDIUM, HIGH, HIGHEST};
+
+  /**
+   * Set through the private constructor, or by deserialization on a temporary instance that
+   * readResolve then swaps for the matching constant. Both fields are part of the serialized form.
    */
   private int value;
   private String label;
@@ -50,16 +59,14 @@
   public static PrecisionEnum parse(String str) throws ParmException {
     parseStringDebug.entry();
 
-    if (str.equalsIgnoreCase("low")) return LOW;
-    else if (str.equalsIgnoreCase("medium")) return MEDIUM;
-    else if (str.equalsIgnoreCase("high")) return HIGH;
-    else if (str.equalsIgnoreCase("highest")) return HIGHEST;
-    else {
-      ParmException pe = new ParmException(new ParmMessage(
-          ParmMessageID.INVALID_ENUM, "Precision", str));
-      parseStringDebug.exception(pe);
-      throw pe;
+    for (int i = 0; i < LEVELS.length; i++) {
+      if (str.equalsIgnoreCase(LEVELS[i].label)) return LEVELS[i];
     }
+
+    ParmException pe = new ParmException(new ParmMessage(
+        ParmMessageID.INVALID_ENUM, "Precision", str));
+    parseStringDebug.exception(pe);
+    throw pe;
   }
 
 
@@ -78,4 +85,20 @@
   public String toString() { return label; }
 
 
+  /**
+   * Replaces the copy that deserialization builds with the shared constant, so that == holds for a
+   * level read back from a stream. Both value and label have to match a constant; anything else is
+   * rejected with InvalidObjectException. Private, like LEVELS, so that the default
+   * serialVersionUID stays as it is and streams written earlier still load.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    for (int i = 0; i < LEVELS.length; i++) {
+      PrecisionEnum level = LEVELS[i];
+      if (level.value == value && level.label.equals(label)) return level;
+    }
+
+    throw new InvalidObjectException("Unknown precision level: " + value + ", " + label);
+  }
+
+
 }
